A caller that needs only the products of a listing, such as one loading a further page, has to decode all eighteen fields through readListing and supply every required one. Add a readItems entry point that returns just the items and requires nothing else.

Reading today means readListing, which builds a whole CategoryResult. Its fields start null and its final checks look for required ones that never appeared, so the result is all or nothing. That suits a first load, but a caller who already holds the filters, breadcrumbs and the rest pays for decoding them again. It also cannot use a response that carries only products.

I want readItems to sit beside readListing with the same contract: the caller has opened the object and also closes it. Passing selectName a list holding just "items" fits well, because the library skips names outside the list and returns a negative index at the end of the object. The skipped values never reach an adapter. Making the other fields of readListing optional would be the wrong route, since it would weaken the guarantee behind CategoryResult. Calling readListing and taking its items would keep both the cost and the strictness. For the list itself I wrap ItemAdapter in an ObjectAdapter and then in ListTypeAdapter, so no array loop is needed.

Take an opened object holding only "items": []. readListing decodes the list and then probably fails in its final checks, because other required names are absent. readItems gets index 0, decodes an empty list, gets a negative index next and returns that empty list. For an object holding only "id": "c1", the first selectName call already finds nothing, so items stays null and readItems reports "items" through ErrorHelper.missingField. An empty page and a missing field therefore remain distinct.

If "items" appears twice, the later list replaces the earlier one. A JSON null for it gets no special treatment and probably fails inside the list adapter, which still has to be checked. Tests should pin down the empty list, the missing field, unrelated names before and after "items", and that the closing of the object is left to the caller. The header comment speaks of both methods working inside an opened object, so it has to cover the third one too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a category listing result as Apollo GraphQL JSON, field by field: readListing
- * builds a CategoryResult, and writeListing emits the same eighteen names in the same order. Both
+ * builds a CategoryResult, and writeListing emits the same eighteen names in the same order.
+ * readItems takes only the items list out of such an object and skips the other names. All three
  * work inside an object the caller has already opened. readListing never calls beginObject or
  * endObject, and writeListing only emits name/value pairs. Each name's position in propertyNames
  * is the switch case that reads it, so the list and the switch must change together. Nested
@@ -34,6 +35,24 @@
             "availableSortingOrders", "breadcrumbs", "categories", "currentCategoryId", "currentTopLevelCategory",
             "defaultDisplayMode", "activeSortingKey", "id", "imageFormat", "items", "seoCategoryNavigation",
             "seoUrlFilterPreset", "sponsoredProducts", "summary", "tracking"});
+
+    /**
+     * Reads only the items list, for callers that already hold the rest of the listing. The reader
+     * must be positioned as for readListing, and the end of the object is again left to the caller.
+     * Other names are skipped without being decoded, so only a missing items field is reported.
+     */
+    public static List readItems(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        ListTypeAdapter itemsAdapter = new ListTypeAdapter(new ObjectAdapter(ItemAdapter.INSTANCE, true), 0);
+        List items = null;
+        while (reader.selectName(CollectionsKt.listOf("items")) == 0) {
+            items = (List) itemsAdapter.fromJson(reader, context);
+        }
+        if (items == null) {
+            ErrorHelper.missingField(reader, "items");
+            throw null;
+        }
+        return items;
+    }
 
     /**
      * Precondition: the reader is already inside an object whose opening the caller has consumed.
